The resend countdown on the second password-recovery screen is unreliable. Its comment promises "90秒后才能重发", but the resend button unlocks after about 89 seconds, and the "1秒后重发" label is never visible. Because the count only goes down when a tick runs, late ticks make it drift. When the screen is recreated, for example on rotation, another SMS is sent at once and the countdown is lost. Ticks also keep running after the screen is destroyed. The countdown should follow the real clock, last the full 90 seconds, survive recreation without sending a new code, and stop when the screen goes away.

Today the countdown is a plain integer, acodeIndex. startAcodeAnim sets it to 90, disables acodeBtn and queues a message with zero delay. Each handleMessage call writes acodeIndex + "秒后重发" into the button, decrements the field, and posts itself again one second later while the field is still above zero. The number on screen is therefore a count of ticks that have run. It is not the time that has really passed since the server accepted the send.

Reading the handler closely shows an off-by-one. The first tick runs at once and shows 90. The tick that writes "1秒后重发" then decrements to 0, takes the else branch in the same call and overwrites the label with "发送验证码". That happens about 89 seconds after the successful send, because ticks run at 0, 1, …, 89 seconds. So the user never sees "1", and the lock lasts 89 seconds rather than the 90 that the method comment "90秒后才能重发" promises. The comment above the handler even says the label runs down to 1, which is true of the text written but not of what is shown.

The second weakness is drift. sendEmptyMessageDelayed is a lower bound. If the main thread is busy, every late tick pushes all the following ones later, and nothing corrects for it. Over 90 ticks the lockout can end up noticeably longer than intended, and the label stops matching the clock.

The third weakness is recreation. onCreate always runs initViews and then initDatas, and initDatas always shows the loading dialog and calls loadAcode. Unless the manifest declares configChanges for this activity (probably not), a rotation or any other recreation therefore sends another SMS immediately, even though a code arrived seconds ago. The new instance also starts with an enabled button, so the lockout vanishes too. The old instance's handler keeps posting into the destroyed activity's views until its count runs out, because nothing removes its messages.

I want the countdown to be driven by a deadline instead of a counter. I will keep a long field, resendAt, holding SystemClock.elapsedRealtime() plus 90 seconds. It is set when a send succeeds and is 0 when no countdown runs. Each tick computes the remaining milliseconds from the clock, rounds up to whole seconds, shows that number, and schedules the next tick for the moment the number goes stale: left - (seconds - 1) * 1000. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. currentTimeMillis would let a clock change shorten or lengthen the lock.

Here is what the rounding gives. With a punctual clock the first tick sees 90000 ms left, shows 90 and waits 1000 ms. The tick at 89000 ms elapsed sees 1000 ms left, shows 1 and waits another second. The tick at 90000 ms sees 0, clears resendAt and restores "发送验证码" with the button enabled. So the user sees 90 down to 1, each for about a second, and the unlock happens at 90 seconds. If a tick is 5 ms late and sees 88995 ms left, (88995 + 999) / 1000 is 89 and the next delay is 995 ms. The lateness is absorbed instead of carried forward. For negative values such as -5000 the integer division gives -4, which still falls into the restore branch, so a very late tick cannot leave the button locked.

Recreation then becomes simple. In onSaveInstanceState I put resendAt into the bundle under a private key. In onCreate, before initDatas, a non-null savedInstanceState marks the instance as restored and reads the deadline back. initDatas keeps its job of reading PHONE_NUMBER and filling phoneTxt. When restored, it skips the automatic send and resumes the countdown instead. A fresh entry still sends at once, as the comment "进入本页就发送验证码" says. I keep that decision inside initDatas rather than moving the send into onCreate, so initViews still has to run first and initDatas stays the single place where the screen's initial state is decided.

Resuming has two edges. If the saved deadline has already passed, for example because the user left the app for two minutes, resendAt is reset to 0 and the button stays as the layout leaves it, enabled with its original label. If the remaining time is larger than a full countdown, the saved value cannot be trusted. That can happen because elapsedRealtime restarts with the device and a task might be restored with old state. In that case I clamp the deadline to now plus 90 seconds, so the user is never locked out for longer than a normal countdown.

startAcodeAnim becomes two steps: set the deadline, then start ticking. The ticking part is shared with the resume path. It disables the button, removes any queued message with what 0 and sends one immediately. Removing first guarantees that two chains never tick against the same deadline. That could otherwise happen if a success callback arrives while a restored countdown is already running. sendEmptyMessage replaces sendEmptyMessageDelayed(0, 0), which did the same thing less directly, so the comment about the zero delay goes away with it.

I also add onDestroy, which removes all of the handler's callbacks and messages before calling super. This is part of the countdown's own lifecycle rather than a general guard. Once the deadline survives in the bundle, the old instance's chain has nothing left to do, and letting it keep writing into detached views would just duplicate work for 90 seconds. The field comment that says the no-argument Handler is bound to the main looper stays true and needs no change.

I considered simply saving acodeIndex in the bundle and continuing the integer countdown. That would fix the resend on rotation but keep the drift and the off-by-one. It would also count the time spent during recreation as zero, so the lock would get longer each time the screen is rebuilt. A deadline answers all three with one number. The 90 becomes a constant so that the method comment, the start and the clamp cannot disagree.

One case stays as it is. If the screen is recreated while the first send is still in flight, the callback belongs to the old instance, and the new instance neither sends again nor starts a countdown. The user sees an enabled button and can resend by hand. That is better than today's automatic second send, and fixing it properly would need the request to outlive the activity, which is beyond this screen. checkCode, the PHONE_NUMBER and PHONE_CODE extras passed to the third step, and the server's msg toasts stay as they are. The flow from the first step still reaches this screen and starts with an immediate send.

A test should pin down several things with a controllable clock. After a 200 reply the button is disabled and reads "90秒后重发". Just before 90 seconds it reads "1秒后重发". At 90 seconds it is enabled again with "发送验证码". Recreating the activity with saved state must not trigger a second sendSMScode call, and the remaining count must carry over. A restored deadline that has already passed must leave the button enabled, and one further away than 90 seconds must resume at no more than 90.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +42,21 @@
 	 */
 	private String phone;
 	/**
-	 * Seconds left before a resend is allowed; only the handler counts it down.
-	 */
-	private int acodeIndex;
+	 * 重发前的倒计时秒数
+	 */
+	private static final int RESEND_SECONDS = 90;
+	/** Key under which the resend deadline survives recreation. */
+	private static final String STATE_RESEND_AT = "RESEND_AT";
+	/**
+	 * SystemClock.elapsedRealtime() at which a resend is allowed again, or 0 when no countdown is
+	 * running. startAcodeAnim sets it; the handler and resumeAcodeAnim reset it once it has passed.
+	 */
+	private long resendAt;
+	/**
+	 * True when the activity is rebuilt from saved state; initDatas then resumes the countdown
+	 * instead of sending another code.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,25 @@
 		setContentView(R.layout.activity_find_pwd2);
 		initNav("找回密码");
 		initViews();
+		if (savedInstanceState != null) {
+			restored = true;
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时的截止时间，重建后继续倒计时而不是重新发送
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再刷新按钮，截止时间已保存在状态里
+		acodeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +123,11 @@
 		// there.
 		phone = getIntent().getStringExtra("PHONE_NUMBER");
 		phoneTxt.setText("验证码将发送到：" + phone);
+		if (restored) {
+			// 重建（如旋转屏幕）时不再重发，只恢复尚未结束的倒计时
+			resumeAcodeAnim();
+			return;
+		}
 		// 进入本页就发送验证码
 		mLoadingDlg.show();
 		loadAcode();
@@ -144,13 +180,33 @@
 		});
 	}
 
-	/** 90秒后才能重发 */
+	/** RESEND_SECONDS（90）秒后才能重发：记下截止时间并开始倒计时 */
 	private void startAcodeAnim() {
-		acodeIndex = 90;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		runAcodeAnim();
+	}
+
+	/** 恢复重建前的倒计时；截止时间已过时直接允许重发 */
+	private void resumeAcodeAnim() {
+		long now = SystemClock.elapsedRealtime();
+		long left = resendAt - now;
+		if (left <= 0) {
+			resendAt = 0;
+			return;
+		}
+		// elapsedRealtime restarts with the device, so a saved deadline further away than a full
+		// countdown is clamped rather than trusted.
+		if (left > RESEND_SECONDS * 1000L)
+			resendAt = now + RESEND_SECONDS * 1000L;
+		runAcodeAnim();
+	}
+
+	/** 禁用重发按钮并立即显示当前剩余秒数 */
+	private void runAcodeAnim() {
 		acodeBtn.setEnabled(false);
-		// A zero delay queues the first tick at once, so the button shows the full count before
-		// the first decrement.
-		acodeHandler.sendEmptyMessageDelayed(0, 0);
+		// Drop any tick still queued so two chains never count down the same deadline.
+		acodeHandler.removeMessages(0);
+		acodeHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -160,14 +216,18 @@
 	private Handler acodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Each tick shows the count and then decrements it: starting at 90, the label runs
-			// from 90 down to 1, and after the tick showing 1 the count hits 0, so the label and
-			// enabled state are restored instead of another post.
-			acodeBtn.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
-			if (acodeIndex > 0)
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
-			else {
+			// Each tick derives the remaining whole seconds from the deadline, rounding up, so late
+			// ticks never make the countdown drift: the label runs from 90 down to 1, each shown
+			// for about a second, and once the deadline has passed the label and enabled state are
+			// restored instead of another post.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				acodeBtn.setText(seconds + "秒后重发");
+				// 等到显示的秒数过期，即恰好剩下 seconds - 1 秒时再刷新
+				acodeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+			} else {
+				resendAt = 0;
 				acodeBtn.setText("发送验证码");
 				acodeBtn.setEnabled(true);
 			}
